The tag feed tab cannot be reloaded. Pull-to-refresh is switched off, so once a tab has loaded, the only way to see newer dynamics is to leave the screen and come back. The list also only ever grows.

Users should be able to pull down on a tab to reload it from the first page. On success, what is shown is replaced, and load-more carries on from there. A failed refresh should leave the current list and paging untouched.

Separately, the spinner should also stop when a successful response carries no data. Today the toast appears but the spinner keeps spinning.

Today `initData` calls `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener. The only request paths are the initial `getData` from `onCreate` and each load-more. Each load-more raises `page` before checking it against `total_page`. Both response handlers append into `alldynamicBeans`, which backs the adapter and is never cleared. Nothing ever brings the tab back to page 1 or drops stale items. That is the gap I want to close.

I want pull-to-refresh on. It should ask for page 1 with the same tag and the same endpoint choice as today. If the request succeeds, it replaces the list and sets `page` back to 1. If it fails, it changes nothing.

The obvious shortcut would be to set `page = 1` and clear `alldynamicBeans` in the refresh listener, then call `getData`. I reject that. A failed refresh would leave the user with an empty list and a `page` that no longer matches what was loaded before.

Instead I keep `page` untouched while the refresh is pending. A boolean field, `isRefreshing`, records that a refresh is in flight. `getData` captures it into a final local `refresh` at the moment the request is built. It then sends `refresh ? 1 : page` as the page parameter. Only when the response succeeds does the list get cleared and `page` set to 1.

Capturing the mode per request matters. A response must be treated as what it was asked as, not as whatever the flag says when it arrives.

Take this example. The initial request from `onCreate` is still in flight when the user pulls down. Under a single global flag, the initial response would be taken as the refresh answer and would reset the flag. The real refresh answer would then be appended as a load-more, which duplicates page 1. With the captured local, the initial response is appended as a plain load, and the refresh answer then clears and replaces it.

The two `onRes` bodies duplicate the same append, notify and `total_page` logic. A refresh adds a branch to that logic, so I move it into one private `showPage(items, totalPage, refresh)`. In refresh mode it sets `page = 1`, clears `alldynamicBeans`, adds the items if there are any, and always calls `notifyDataSetChanged`. A refreshed page that comes back empty therefore still wipes the old items from the screen. In load-more mode it behaves exactly as today: it appends and redraws only for a non-empty list. In both modes it stores `total_page`.

The home branch still picks `dynamicBeans` through the same `Fragment_Position` switch before handing it over. I keep that untouched, including the fact that an unknown position reuses the previous contents.

Finishing the spinners also gets one helper, `finishLoading(refresh, success)`. A refresh request clears `isRefreshing` and calls `finishRefresh(success)`. A load-more calls `finishLoadMore(success)`. Both check `refreshLayout` for null, as the success paths already do.

The home branch used to call only `finishLoadMore`, because refresh was off. It would now leave the refresh header spinning, so routing both branches through the helper is required, not cosmetic.

Failures go through `onLoadFailed(refresh)`. It keeps the existing rollback of `page` for a load-more (`if (page > 1) page--`). For a refresh it rolls back nothing, because `page` was never moved.

There is one existing wrinkle I have to deal with. When `response.body().getData()` is null, both handlers show "获取数据失败" and `return` before the finishing call. On a load-more that leaves the footer spinning. With refresh enabled, it would also leave `isRefreshing` stuck at true, which blocks load-more for good. I drop that `return`, so the toast path also reaches `finishLoading(refresh, true)`. It still finishes as "success" here, matching how the body-null and status-mismatch paths already finish. A user will notice this, and the task names it.

The load-more listener gains a guard. While `isRefreshing` is true, it finishes the load-more and returns without raising `page`, since the list is about to be replaced anyway. SmartRefreshLayout probably refuses to start a load-more during a refresh on its own, so this is mostly a safety net.

There is a reverse case. A load-more could be in flight when a refresh starts, and land after the refresh has replaced the list. That would append page N+1 after page 1. The layout's state machine probably prevents starting a refresh mid-load-more, so I do not add a request-generation counter for it. That assumption is worth checking on a device.

Here is a worked example under the current code. `total_page` is 3 and three pages are shown, so `page` is 3. A pull-down does nothing because refresh is disabled. A load-more raises `page` to 4, finds 4 > 3, toasts "没有更多数据了！" and sends nothing.

Under the new lines, the same pull-down sets `isRefreshing` and sends page 1. On success the list holds only page 1's items, `page` is 1 and `total_page` comes from the response, say 3 again. The next load-more then raises `page` to 2 and requests it.

If that refresh fails instead, `onLoadFailed(true)` leaves `page` at 3 and the three pages on screen. It finishes the refresh as failed, and the user can pull again.

A second example is a load-more of page 2 that gets a body with status `RetrofitManager.CODE` but null data. Today the toast shows and the footer keeps spinning. With the new lines the toast shows, the footer stops, and `page` stays at 2, exactly as the non-rollback on that path does today.

Several comments become false and need fixing. The class header says load-more only and says every response is appended. The `alldynamicBeans` comment says the list is never cleared. The `page` comment says the value is sent as-is. The initData comment says pull-to-refresh is off. The home handler's comment about the spinner and the dynamic handler's "Same rollback" comment move with the code, so I rewrite them as well.

Nothing callers rely on changes. `getInstance` keeps its signature and argument keys, and `getData(String)` stays public with the same parameter. The two endpoints and the map keys `page` and `tag` are unchanged.

For tests, I would pin down five things: a successful refresh replaces the items and resets `page` to 1; an empty refresh still clears the screen; a failed refresh keeps both the items and `page`; a failed load-more still decrements `page` only above 1; and a null-data response now finishes the spinner and clears `isRefreshing`. A test where the initial `onCreate` response arrives after a refresh has started would confirm the per-request mode capture.

@@ -2,9 +2,11 @@
  * A single tab page that shows a paged feed of dynamics for one tag. getInstance packs the tag
  * list, position and source label into the fragment's arguments. onCreate unpacks them and
  * requests page 1. initData wires the list, whose adapter is backed by alldynamicBeans, and
- * enables load-more only. Each load-more raises page and calls getData, which sends the page and
- * tag to one of two endpoints chosen by the source label. Each response is appended to the shared
- * list and stores total_page for the next bounds check. On a failed request, page is rolled back.
+ * enables both pull-to-refresh and load-more. Each load-more raises page and calls getData, which
+ * sends the page and tag to one of two endpoints chosen by the source label. A load-more response
+ * is appended to the shared list; a refresh response replaces it and sets page back to 1. Both
+ * store total_page for the next bounds check. On a failed load-more, page is rolled back; a failed
+ * refresh leaves the list and page as they were.
  */
 package com.evrivex.pandaski.fragment.fragment_Home.fragment_Tab;
 
@@ -49,7 +51,8 @@
      */
     private List<HomeAlldynamicBean> dynamicBeans = new ArrayList<>();
     /**
-     * The adapter's list: it grows with each page and is never cleared here.
+     * The adapter's list: it grows with each loaded page and is replaced only by a successful
+     * refresh.
      */
     private List<HomeAlldynamicBean> alldynamicBeans = new ArrayList<>();
 
@@ -62,9 +65,14 @@
      */
     private int total_page = 0;
     /**
-     * Pages start at 1 and the value is sent as-is in the request.
+     * Pages start at 1. A load-more sends this value as-is; a refresh sends 1 and only sets this
+     * back to 1 once its response succeeds.
      */
     private int page =1;
+    /**
+     * True from the pull-down until the refresh response (or its failure) arrives.
+     */
+    private boolean isRefreshing = false;
     /**
      * tagData must really be an ArrayList, since it is cast to one for the Bundle. Any other List
      * type throws ClassCastException.
@@ -111,9 +119,19 @@
         dynamicAdapter = new DynamicAdapter(mActivity, R.layout.fragment_home_dynamic_item, alldynamicBeans);
         rvList.setAdapter(dynamicAdapter);
 
-        // Pull-to-refresh is off, so the only trigger for getData here is load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces what is shown once the answer arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isRefreshing = true;
+            getData(Fragment_From);
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // No new page is asked for while a refresh is pending, since the list is about to be
+            // replaced.
+            if (isRefreshing) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the check. For example, with total_page 3 and page 3, page
             // becomes 4, 4 > 3 shows the toast, and no request is sent.
             page += 1;
@@ -133,7 +151,10 @@
      */
     public void getData(String Fragment_From) {
         //请求列表数据
-        map.put("page", page);
+        // Each request remembers whether it was a refresh, so its answer is handled as such even
+        // if other requests finish in between.
+        final boolean refresh = isRefreshing;
+        map.put("page", refresh ? 1 : page);
         // Fragment_Position must be a valid index into tagData once the list is non-empty.
         if (tagData != null &&tagData.size()>0&&tagData.get(Fragment_Position).id!=null) {
             map.put("tag", tagData.get(Fragment_Position).id);
@@ -162,29 +183,21 @@
                                             break;
                                     }
 
-                                    // A null or empty page adds nothing and skips the redraw, but
+                                    // A null or empty page adds nothing to a load-more, but
                                     // total_page is still updated.
-                                    if (dynamicBeans!=null&&dynamicBeans.size()>0){
-                                        alldynamicBeans.addAll(dynamicBeans);
-                                        dynamicAdapter.notifyDataSetChanged();
-                                    }
-                                    total_page = response.body().getData().total_page;
+                                    showPage(dynamicBeans, response.body().getData().total_page, refresh);
                                 }else{
                                     LogToast.showToastShort(mActivity, "获取数据失败");
-                                    return;
                                 }
                             }
-                            // Also reached when the body is null or the status differs from
-                            // RetrofitManager.CODE, so the load-more spinner still stops.
-                            if (refreshLayout!=null) refreshLayout.finishLoadMore();
+                            // Also reached when the body is null, the data is null or the status
+                            // differs from RetrofitManager.CODE, so the spinner still stops.
+                            finishLoading(refresh, true);
                         }
 
                         @Override
                         public void onErr(Call<WrapperRspEntity<HomeBean>> call, Throwable t) {
-                            // The failed page is asked for again on the next pull.
-                            if (page > 1) page--;
-                            // Passing false marks the load-more as failed.
-                            refreshLayout.finishLoadMore(false);
+                            onLoadFailed(refresh);
                         }
                     });
         }else {
@@ -197,31 +210,59 @@
                                     // This endpoint's items come from getmNew, whatever the tab
                                     // position.
                                     dynamicBeans = response.body().getData().getmNew();
-                                    if (dynamicBeans!=null&&dynamicBeans.size()>0){
-                                        alldynamicBeans.addAll(dynamicBeans);
-                                        dynamicAdapter.notifyDataSetChanged();
-                                    }
-                                    total_page = response.body().getData().total_page;
+                                    showPage(dynamicBeans, response.body().getData().total_page, refresh);
                                 }else{
                                     LogToast.showToastShort(mActivity, "获取数据失败");
-                                    return;
                                 }
                             }
-                            if (refreshLayout!=null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishLoading(refresh, true);
                         }
 
                         @Override
                         public void onErr(Call<WrapperRspEntity<AlldynamicBean>> call, Throwable t) {
-                            // Same rollback as the home branch: after a failure, the next pull
-                            // asks again for the same page.
-                            if (page > 1) page--;
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            // Same handling as the home branch.
+                            onLoadFailed(refresh);
                         }
                     });
         }
     }
+
+    /**
+     * Applies one successful response. A refresh replaces everything shown so far and sets page
+     * back to 1; a load-more appends. total_page is stored either way.
+     */
+    private void showPage(List<HomeAlldynamicBean> items, int totalPage, boolean refresh) {
+        if (refresh) {
+            page = 1;
+            alldynamicBeans.clear();
+            if (items != null && items.size() > 0) alldynamicBeans.addAll(items);
+            // Redraw even when the refreshed page is empty, so the old items disappear.
+            dynamicAdapter.notifyDataSetChanged();
+        } else if (items != null && items.size() > 0) {
+            alldynamicBeans.addAll(items);
+            dynamicAdapter.notifyDataSetChanged();
+        }
+        total_page = totalPage;
+    }
+
+    /**
+     * A failed load-more rolls page back so the same page is asked for on the next pull. A failed
+     * refresh never moved page, so the list and page stay as they were.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh && page > 1) page--;
+        // Passing false marks the refresh or load-more as failed.
+        finishLoading(refresh, false);
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) isRefreshing = false;
+        if (refreshLayout != null) {
+            if (refresh) {
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 }
